When the favourites list fails to load, the screen only shows a brief "load failed" toast and then stays empty. The user has no way to try again without leaving the screen. Tapping a favourite whose detail request fails behaves the same way: a toast appears and nothing else happens.

A failed load should instead ask the user whether to try again. Confirming should repeat the same request, for the list or for the same product, and dismissing should simply close the prompt. A favourite with no product id cannot succeed on retry, so it should keep today's plain toast.

Today `GetAllFavoriteTask.onPostExecute` handles a null result by dismissing the progress dialog and calling `BaseApp.showToast(R.string.load_fail)`. Nothing else happens. `favoriteListBean` is not assigned on that path, so the adapter keeps returning a count of zero and the list stays blank. `LoadProductDetailMessageTask.onPostExecute` has the same shape. A null result, whether from a network failure or from a favourite with no product id, becomes a toast, and the user is left on the list with no detail page opened. In both cases the only way out of a transient failure is to trigger the load again by some other route. For the detail page that means tapping the row again. For the list there is no obvious gesture on this screen at all.

What I want is a small prompt in place of that toast that offers to run the failed load again. The file already builds exactly this kind of prompt for the long-press delete: a `CommonCustomDialog` with `R.string.tishi` as title, two buttons labelled `R.string.ok` and `R.string.cancel`, and a window width taken from `R.dimen.dimen_350_dip`. I use the same calls, the same strings and the same sizing, so the retry prompt looks like the dialogs the user already knows. The content is `R.string.load_fail`, the same text the toast showed, so the message does not change. Only the way it is presented does.

Both tasks need the same prompt, and they differ only in what "try again" does. So I put the dialog in one private helper that takes a `Runnable`. The right button cancels the dialog and then runs it, and the left button only cancels the dialog. I considered sharing the long-press dialog code itself. However, that listener's right button is wired to `CancelFavoriteTask`, and pulling it apart would mean moving and reindenting the whole delete flow, which this feature does not need.

The retry action has to build a fresh task. An `AsyncTask` instance cannot be executed twice, so calling `execute` on the old one is not an option. The new instance is also stored back into `task` or `detailTask`, which matters for `onCancel`. That method flags whatever those fields point to, so if the retried load is followed by the user cancelling the progress dialog, the new task is the one that gets flagged, just as the first one would have been. Each new task shows `mProgressDialog` again in its own `onPreExecute`, so the user sees the same loading state on the second attempt.

For the detail retry I need the product id again in `onPostExecute`, where only the result is available. I keep it on the task as a `productId` field, assigned from `params[0]` at the start of `doInBackground`. `AsyncTask` makes values written in the background visible to `onPostExecute`, so reading it there is safe. The `Runnable` captures it in a final local, so a later assignment cannot change which product is retried.

The null id is the edge case that needs care. `doInBackground` already returns null without calling the service when `params[0]` is null, so a retry would fail the same way every time, and a dialog that offers an endless retry would be misleading. In that branch I keep the plain `R.string.load_fail` toast and adjust the comment on `doInBackground` to say that no retry is offered. Only a real product id gets the prompt.

Cancellation still behaves as before. Both retry paths sit inside the `if (!isCancel)` blocks. If the user dismissed the progress dialog while a load was running, its later failure shows neither a toast nor a prompt, which matches the existing promise in the header comment that cancelled tasks leave the UI alone. The success paths are untouched: a non-null list still replaces `favoriteListBean` and may start `DownloadBitmapTask`, and a non-null detail result still goes to handler 3 and starts the detail activity.

Two examples. First, the list request returns null. Before, the user sees a toast and an empty list. After, the user sees a dialog titled with `R.string.tishi` and the load-failed text. Pressing the right button closes it and starts a new `GetAllFavoriteTask`, which shows the progress dialog and fetches again. Pressing the left button closes it and leaves the empty list, just as the toast did. Second, the user taps a favourite whose `productId` is "57" and the detail call returns null. Before, this gives a toast. After, the prompt appears, and confirming runs a new `LoadProductDetailMessageTask` with "57". If that favourite's `productId` were null, both before and after it gives only the toast.

A test should pin down four things. A null list result shows the prompt, and confirming triggers exactly one new list fetch while dismissing triggers none. A null detail result with a non-null id retries with that same id. A null id still produces only the toast. A task flagged as cancelled shows nothing when it later fails.

The header comment at the top of the class describes the screen's behaviour, so I extend it with one sentence about the retry prompt. Nothing outside this class needs to change. The constructor used by the factory is untouched, and no public name is renamed or removed.

@@ -5,7 +5,8 @@
  * MyListAdapter reads. A non-empty list starts DownloadBitmapTask, whose progress updates redraw
  * the rows so each one rechecks its cached thumbnail file. CancelFavoriteTask removes a row by its
  * position once the server accepts. Cancelling the progress dialog flags the list, image and
- * detail tasks so their later results leave the UI alone.
+ * detail tasks so their later results leave the UI alone. When the list or a product's detail
+ * fails to load, a dialog offers to try the same load again.
  */
 package com.calnodor.www.handler;
 
@@ -180,6 +181,39 @@
 		}
 	}
 
+	/**
+	 * Asks whether to try a failed load again; the right button runs retry, the left one only
+	 * closes the dialog.
+	 */
+	private void showRetryDialog(final Runnable retry) {
+		final CommonCustomDialog dialog = new CommonCustomDialog(mContext);
+		dialog.setDialogTitle(R.string.tishi);
+		dialog.setDialogContent(R.string.load_fail);
+		dialog.setRightBtnText(R.string.ok);
+		dialog.setLeftBtnText(R.string.cancel);
+		dialog.setRightBtnListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+				retry.run();
+			}
+		});
+
+		dialog.setLeftBtnListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+		dialog.show();
+		Window mWindow = dialog.getWindow();
+		mWindow.setLayout(
+				mContext.getResources().getDimensionPixelSize(
+						R.dimen.dimen_350_dip), ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// arg2 is the clicked row's position, which matches the list index because the adapter
@@ -194,6 +228,11 @@
 
 		boolean isCancel = false;
 
+		/**
+		 * The product id this task loads, kept so a failed load can be retried for the same product.
+		 */
+		String productId;
+
 		public void cancel() {
 			isCancel = true;
 		}
@@ -207,7 +246,8 @@
 		@Override
 		protected Object doInBackground(String... params) {
 			// A favourite with no product id gives a null result, which onPostExecute shows as a
-			// load failure.
+			// load failure with no offer to retry.
+			productId = params[0];
 			return params[0] == null ? null : GetBeanForWebService
 					.getProductDetailListForWebService(params[0]);
 		}
@@ -219,7 +259,20 @@
 				mProgressDialog.dismiss();
 
 				if (result == null) {
-					BaseApp.showToast(R.string.load_fail);
+					if (productId == null) {
+						// No product id to load again, so retrying could only fail the same way.
+						BaseApp.showToast(R.string.load_fail);
+					} else {
+						final String retryId = productId;
+						showRetryDialog(new Runnable() {
+
+							@Override
+							public void run() {
+								detailTask = new LoadProductDetailMessageTask();
+								detailTask.execute(retryId);
+							}
+						});
+					}
 				} else {
 					// Marks the list task as cancelled, so a list reply that arrives later does
 					// not redraw this screen after the detail page opens.
@@ -346,7 +399,14 @@
 
 				mProgressDialog.dismiss();
 				if (result == null) {
-					BaseApp.showToast(R.string.load_fail);
+					showRetryDialog(new Runnable() {
+
+						@Override
+						public void run() {
+							task = new GetAllFavoriteTask();
+							task.execute();
+						}
+					});
 				} else {
 
 					favoriteListBean = result;
